The text sticker's undo and redo history identifies each kind of change by a bare number: 3 for text size, 7 for letter spacing, 8 for bold, 10 for italic, and so on. The setters push these numbers, and two separate switches in the undo and redo handlers read them back. Nothing ties the two sides together except a comment that says "the 3 is the same number as the case". A slip such as pushing 9 for italic would compile and would quietly undo the wrong attribute. I want each kind named once and used by name everywhere. The recorded values and the undo and redo behaviour must stay exactly as they are.

Right now the sticker marks every history entry with a small integer. The boolean setters call pushUndo with (8, this.bold), (9, this.underline) and (10, this.italic). setLetterSpacing uses 7, setTextSize uses 3, and notifyWidthChanged uses 2. On the other side, applyUndo and applyRedo each switch over txt.getType() with literal labels from case 0 to case 10. A Chinese comment after each label says what the label means. applyUndo also pushes redo entries with the same literals, such as (3, this.textSize) and (8, this.bold).

The weakness is that each pairing is an agreement between two unrelated literals in different methods. The setTextSize setter even carries a comment whose only job is to remind the reader that its 3 matches a case label further down. The three boolean attributes are the most fragile. They all use the same (int, boolean) constructor and are all read back through txt.isBold(), so only the number decides whether an undo restores bold, underline or italic. A transposed digit would still compile and would still produce a plausible-looking undo. I checked the current pairs and they all match. The risk is in the next edit, not in this one.

I want one private static final int for each type code, declared once at the top of the class, and every literal replaced by its name. That covers the case labels in both switches, the explicit codes in the setters and in notifyWidthChanged, and the redo entries pushed in applyUndo. The names follow the comments that already sit beside the labels: matrix, date, width, text size, alignment, line spacing, typeface, letter spacing, bold, underline and italic. I keep the Chinese comments after the labels, because they cost nothing and match the rest of the file.

I considered an enum, which would read better. But getType() returns an int, and the numbers belong to TextAttributeAction, which is probably shared with other sticker types. An enum would need a mapping in both directions and would not remove any risk. Plain int constants are compile-time constants, so they work as case labels directly. I also considered putting the constants on TextAttributeAction itself. That would reach into another class, and its typed constructors (matrix, date, alignment, line spacing, typeface) presumably already set codes 0, 1, 4, 5 and 6 without being told. So I keep the names private to this class and note that the values must not change.

The values themselves stay put, so nothing a caller can observe changes. For example, when the size changes from 80 to 40, setTextSize today pushes TextAttributeAction(3, 80f). Afterwards it pushes TextAttributeAction(TYPE_TEXT_SIZE, 80f), which is the same object with type 3, and undo still lands in the text-size branch and restores 80. Likewise, setItalic(true) on a plain sticker pushes type 10 with false before and after, and undo restores upright text. History that already holds entries built by the old code is read by the same switch values.

The setTextSize reminder comment becomes false once the 3 is gone, and it becomes unnecessary too, because the constant's name says what it used to explain. I delete it rather than reword it. The other comments near the touched lines stay accurate. Those include the comment in the date case of applyUndo and the comment in the typeface case that explains the direct field assignment.

A few entries are not touched. The matrix, date, alignment, line-spacing and typeface entries are pushed through typed constructors that take no number, and applyRedo's width case pushes a one-argument TextAttributeAction(this.width). None of these contains a literal, so they stay as they are. Only their case labels gain names.

A test should pin down the round trip for each numbered kind, because that is where a wrong constant would show. It should enable history and change bold, underline, italic, letter spacing, text size and width (through notifyWidthChanged followed by moveBy). For each change it should apply the pushed action with applyUndo and check that only that attribute reverts, then apply the pushed redo entry with applyRedo and check that the new value returns. The three boolean attributes need separate cases, so that swapping their codes would fail a test.

@@ -34,6 +34,23 @@
 import java.util.Date;
 
 public class DateTextSticker extends BaseShape {
+	/*
+	 * Type codes of the TextAttributeAction entries this sticker pushes and that applyUndo and
+	 * applyRedo dispatch on. The numbers are part of how TextAttributeAction records its type and
+	 * must not change.
+	 */
+	private static final int TYPE_MATRIX = 0;
+	private static final int TYPE_DATE = 1;
+	private static final int TYPE_WIDTH = 2;
+	private static final int TYPE_TEXT_SIZE = 3;
+	private static final int TYPE_ALIGNMENT = 4;
+	private static final int TYPE_LINE_SPACING = 5;
+	private static final int TYPE_TYPEFACE = 6;
+	private static final int TYPE_LETTER_SPACING = 7;
+	private static final int TYPE_BOLD = 8;
+	private static final int TYPE_UNDERLINE = 9;
+	private static final int TYPE_ITALIC = 10;
+
 	private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 	private float letterSpacing = 0f;
 	private float lineSpacingAdd = 0f;
@@ -255,9 +272,7 @@
 		// updateLayout away from zero.
 		if (this.textSize != texSize && texSize > 0) {
 			if (reply) {
-				// The 3 is the same number as the case that handles text size in applyUndo and
-				// applyRedo.
-				pushUndo(new TextAttributeAction(3, this.textSize));
+				pushUndo(new TextAttributeAction(TYPE_TEXT_SIZE, this.textSize));
 			}
 			this.textSize = texSize;
 			updateLayout();
@@ -286,7 +301,7 @@
 		boolean reply = record && isHistoryEnabled();
 		if (this.bold != bold) {
 			if (reply) {
-				pushUndo(new TextAttributeAction(8, this.bold));
+				pushUndo(new TextAttributeAction(TYPE_BOLD, this.bold));
 			}
 			this.bold = bold;
 			updateLayout();
@@ -303,7 +318,7 @@
 		boolean reply = record && isHistoryEnabled();
 		if (this.letterSpacing != lb) {
 			if (reply) {
-				pushUndo(new TextAttributeAction(7, this.letterSpacing));
+				pushUndo(new TextAttributeAction(TYPE_LETTER_SPACING, this.letterSpacing));
 			}
 			this.letterSpacing = lb;
 			updateLayout();
@@ -359,7 +374,7 @@
 	 */
 	public void notifyWidthChanged() {
 		if (isHistoryEnabled()) {
-			pushUndo(new TextAttributeAction(2, this.width));
+			pushUndo(new TextAttributeAction(TYPE_WIDTH, this.width));
 		}
 	}
 
@@ -393,7 +408,7 @@
 		boolean reply = record && isHistoryEnabled();
 		if (this.italic != italic) {
 			if (reply) {
-				pushUndo(new TextAttributeAction(10, this.italic));
+				pushUndo(new TextAttributeAction(TYPE_ITALIC, this.italic));
 			}
 			this.italic = italic;
 			updateLayout();
@@ -411,7 +426,7 @@
 		boolean reply = record && isHistoryEnabled();
 		if (this.underline != underline) {
 			if (reply) {
-				pushUndo(new TextAttributeAction(9, this.underline));
+				pushUndo(new TextAttributeAction(TYPE_UNDERLINE, this.underline));
 			}
 			this.underline = underline;
 			updateLayout();
@@ -493,7 +508,7 @@
 		if (action instanceof TextAttributeAction) {
 			final TextAttributeAction txt = (TextAttributeAction) action;
 			switch (txt.getType()) {
-				case 0:// 矩阵
+				case TYPE_MATRIX:// 矩阵
 					Matrix matrix = txt.getMatrix();
 					if (matrix != null) {
 						pushUndo(new TextAttributeAction(new Matrix(getTransform())));
@@ -501,45 +516,45 @@
 					}
 					ret = true;
 					break;
-				case 1:// 日期
+				case TYPE_DATE:// 日期
 					setDate(txt.getDuration(), txt.getText());
 					ret = true;
 					break;
-				case 2:// 宽度
+				case TYPE_WIDTH:// 宽度
 					pushUndo(new TextAttributeAction(this.width));
 					width = txt.getTextSize();
 					updateLayout();
 					ret = true;
 					break;
-				case 3:// 字体大小
+				case TYPE_TEXT_SIZE:// 字体大小
 					setTextSize(txt.getBorderSize());
 					ret = true;
 					break;
-				case 4:// 对齐方式
+				case TYPE_ALIGNMENT:// 对齐方式
 					setAlignment3(txt.getAlignment());
 					ret = true;
 					break;
-				case 5:// 行间距
+				case TYPE_LINE_SPACING:// 行间距
 					setLineSpacing3(txt.getLineSpacing(), txt.getLetterSpacing());
 					ret = true;
 					break;
-				case 6:// 字体
+				case TYPE_TYPEFACE:// 字体
 					setTypeface(txt.getFontName(), txt.getTypeface());
 					ret = true;
 					break;
-				case 7:// 字间距
+				case TYPE_LETTER_SPACING:// 字间距
 					setLetterSpacing(txt.getBorderSize());
 					ret = true;
 					break;
-				case 8:// 加粗
+				case TYPE_BOLD:// 加粗
 					setBold(txt.isBold());
 					ret = true;
 					break;
-				case 9:// 下划线
+				case TYPE_UNDERLINE:// 下划线
 					setUnderline(txt.isBold());
 					ret = true;
 					break;
-				case 10:// 斜体
+				case TYPE_ITALIC:// 斜体
 					setItalic(txt.isBold());
 					ret = true;
 					break;
@@ -554,7 +569,7 @@
 		if (action instanceof TextAttributeAction) {
 			final TextAttributeAction txt = (TextAttributeAction) action;
 			switch (txt.getType()) {
-				case 0:// 矩阵
+				case TYPE_MATRIX:// 矩阵
 					final Matrix matrix = txt.getMatrix();
 					if (matrix != null) {
 						pushRedo(new TextAttributeAction(new Matrix(getTransform())));
@@ -562,34 +577,34 @@
 					}
 					ret = true;
 					break;
-				case 1:// 日期
+				case TYPE_DATE:// 日期
 					// Undo of a date restores both the timestamp and the pattern.
 					pushRedo(new TextAttributeAction(dateMillis, datePattern));
 					setDate(txt.getDuration(), txt.getText(), false);
 					ret = true;
 					break;
-				case 2:// 宽度
+				case TYPE_WIDTH:// 宽度
 					pushRedo(new TextAttributeAction(this.width));
 					width = txt.getTextSize();
 					updateLayout();
 					ret = true;
 					break;
-				case 3:// 字体大小
-					pushRedo(new TextAttributeAction(3, this.textSize));
+				case TYPE_TEXT_SIZE:// 字体大小
+					pushRedo(new TextAttributeAction(TYPE_TEXT_SIZE, this.textSize));
 					setTextSize(txt.getBorderSize(), false);
 					ret = true;
 					break;
-				case 4:// 对齐方式
+				case TYPE_ALIGNMENT:// 对齐方式
 					pushRedo(new TextAttributeAction(alignment));
 					setAlignment2(txt.getAlignment(), false);
 					ret = true;
 					break;
-				case 5:// 行间距
+				case TYPE_LINE_SPACING:// 行间距
 					pushRedo(new TextAttributeAction(lineSpacingAdd, lineSpacingMultiplier));
 					setLineSpacing2(txt.getLineSpacing(), txt.getLetterSpacing(), false);
 					ret = true;
 					break;
-				case 6:// 字体
+				case TYPE_TYPEFACE:// 字体
 					pushRedo(new TextAttributeAction(typefaceName, typefacePath));
 					// The fields are assigned directly, because setTypeface ignores a null name
 					// and the value being restored may be null.
@@ -598,23 +613,23 @@
 					updateLayout();
 					ret = true;
 					break;
-				case 7:// 字间距
-					pushRedo(new TextAttributeAction(7, this.letterSpacing));
+				case TYPE_LETTER_SPACING:// 字间距
+					pushRedo(new TextAttributeAction(TYPE_LETTER_SPACING, this.letterSpacing));
 					setLetterSpacing(txt.getBorderSize(), false);
 					ret = true;
 					break;
-				case 8:// 加粗
-					pushRedo(new TextAttributeAction(8, this.bold));
+				case TYPE_BOLD:// 加粗
+					pushRedo(new TextAttributeAction(TYPE_BOLD, this.bold));
 					setBold(txt.isBold(), false);
 					ret = true;
 					break;
-				case 9:// 下划线
-					pushRedo(new TextAttributeAction(9, this.underline));
+				case TYPE_UNDERLINE:// 下划线
+					pushRedo(new TextAttributeAction(TYPE_UNDERLINE, this.underline));
 					setUnderline(txt.isBold(), false);
 					ret = true;
 					break;
-				case 10:// 斜体
-					pushRedo(new TextAttributeAction(10, this.italic));
+				case TYPE_ITALIC:// 斜体
+					pushRedo(new TextAttributeAction(TYPE_ITALIC, this.italic));
 					setItalic(txt.isBold(), false);
 					ret = true;
 					break;
